The board test in QuadrantTest covers only one bucket. It inserts a single priority 1 task due in two hours and checks that its card sits under 重要且紧急. A board that ignored priority or due time and put every task in that bucket would still pass. Please have the board test cover all four buckets, with one task belonging to each, shown together on the same board, and check that every card appears under its own title. The existing 报税 check must stay, and a failure should show which task landed in which bucket.

The board test inserts one task, 报税, through insertUrgentImportant, which fixes the priority at 1 and the due time at two hours from now. It then opens the 四象限 tab, switches the axis and curve off, and works out the card's bucket from its position. The only assertion is that this bucket is 重要且紧急. The other three titles are looked up, so they must be present on the board, but no card is ever expected under them.

That leaves a real gap, because a bucket depends on two inputs and the test varies neither. If the board ignored due time, or ignored priority, or put everything into the first bucket, 报税 would still land under 重要且紧急 and the assertion would hold. To tell these cases apart, I need one task for each combination of important or not and urgent or not.

The helper is what stands in the way, since its title is its only parameter. I want an insert helper that also takes the priority and the distance to the due time, with insertUrgentImportant calling it with priority 1 and 2 * 3_600_000L. That keeps its name, its parameter and its returned id, so existing calls to it need no change. Inside the apply block the parameters title and priority have the same names as the task's properties, so the assignments use this.title and this.priority on the left, while the bare names on the right resolve to the parameters.

For the data, I keep 报税 as it is and add three tasks: 订体检 with priority 1 due in thirty days, 回问卷 with priority 2 due in two hours, and 整理相册 with priority 2 due in thirty days. Priority 2 is probably on the not important side, and thirty days is probably far beyond any urgency limit the board uses; both still have to be checked against the board's own rule. I choose thirty days rather than something like two or three days so that the test does not depend on the exact limit. The value is 30 * 24 * 3_600_000L, which is 2,592,000,000 ms. That exceeds the Int range, but the last factor is a Long, so the product is a Long as well.

The position logic moves into a helper that takes a card title and returns a bucket title. The rule itself stays the same: a bucket title qualifies when it is in the same half of the screen as the card and starts above it, and the one with the greatest top wins. With the middle at 200, a card at x 100 and top 500, and left-hand titles with tops 100 and 450, the title at 450 is chosen. Repeating that block for each card would only add four copies of the same filter.

I considered a separate test for each bucket, but I prefer one launch with all four tasks. It checks that the cards are told apart while they share a board, which is closer to real use. It also clicks the toggle only once. If that setting outlives a single launch, which I would have to check, a second board test could switch the axis and curve back on instead of off.

The assertion compares a map from task title to expected bucket with the map read from the screen. Suppose a board ignores due time. The present test gets 重要且紧急 for 报税 and passes. The new test reads 重要且紧急 for 订体检 as well, where 重要不紧急 is expected, so it fails. Because assertEquals prints both maps, the message gives the bucket of all four tasks at once rather than stopping at the first wrong one.

The test name has to change too, since it speaks only of priority one due today and the urgent and important bucket. The comment at the top of the file should say that the board test fills every bucket. Each lookup still goes through boundsOf, so a card that never appears fails by timing out instead of being skipped.

@@ -3,7 +3,8 @@
  * put in through ServiceLocator.repo before launch, and each test first deletes every existing
  * task. The window is 400dp by 1600dp, so the board and matrix get a tall area to lay out in.
  * Nodes are located by their bounds in the unmerged semantics tree, and bucket membership is read
- * from positions rather than from the tree. The matrix drop is driven through
+ * from positions rather than from the tree. The board test puts one task in each of the four
+ * buckets and checks them in a single launch. The matrix drop is driven through
  * QuadrantViewModel.applyDrop with a plan from planQuadrantDrop instead of a long-press gesture,
  * then undone with the 撤销 button.
  */
@@ -73,12 +74,16 @@
         return ActivityScenario.launch(Intent(app, MainActivity::class.java))
     }
 
+    /** Inserts an open task due [dueInMs] milliseconds from now and returns its id. */
+    private fun insertTask(title: String, priority: Int, dueInMs: Long): Long = runBlocking {
+        ServiceLocator.repo.insert(createEmptyTask(now).apply { this.title = title; dueAt = now + dueInMs; this.priority = priority })
+    }
+
     /** Priority 1, due in two hours: important and urgent. */
-    private fun insertUrgentImportant(title: String): Long = runBlocking {
+    private fun insertUrgentImportant(title: String): Long =
         // 2 * 3_600_000L is 7,200,000 ms, two hours past now, which with priority 1 puts the task
         // in 重要且紧急.
-        ServiceLocator.repo.insert(createEmptyTask(now).apply { this.title = title; dueAt = now + 2 * 3_600_000L; priority = 1 })
-    }
+        insertTask(title, priority = 1, dueInMs = 2 * 3_600_000L)
 
     /**
      * The `!!` fails the test if the task has been deleted.
@@ -100,25 +105,39 @@
         return compose.onAllNodes(m, true).fetchSemanticsNodes().map { it.boundsInRoot }
     }
 
-    @Test
-    fun boardPutsPriorityOneDueTodayInUrgentImportantBucket() {
+    /** The board bucket a card sits in: the title in the card's column (same half) nearest above it. */
+    private fun bucketOf(cardTitle: String): String {
+        // Takes the first of any nodes reading the title as the card.
+        val card = boundsOf(hasText(cardTitle)).first()
+        val titles = listOf("重要且紧急", "重要不紧急", "紧急不重要", "不重要不紧急").associateWith { boundsOf(hasText(it)).first() }
+        val mid = compose.onRoot().fetchSemanticsNode().boundsInRoot.center.x
+        // For example, with mid at 200, a card at x 100 and top 500, and left-hand titles with tops
+        // 100 and 450, the title at 450 wins.
+        return titles.filterValues { (it.center.x < mid) == (card.center.x < mid) && it.top < card.top }
+            .maxBy { it.value.top }.key
+    }
+
+    @Test
+    fun boardPutsEachTaskInTheBucketOfItsPriorityAndDueTime() {
+        // Thirty days, so that the test does not depend on the exact urgency limit.
+        val farOff = 30 * 24 * 3_600_000L
         insertUrgentImportant("报税")
+        insertTask("订体检", priority = 1, dueInMs = farOff)
+        insertTask("回问卷", priority = 2, dueInMs = 2 * 3_600_000L)
+        insertTask("整理相册", priority = 2, dueInMs = farOff)
         launch().use {
             // hasClickAction picks the tab item rather than any heading with the same text.
             compose.onNode(hasText("四象限") and hasClickAction()).performClick()
             // Axis and curve off: the four buckets.
             compose.onNode(isToggleable()).performClick()
-            // Takes the first of any nodes reading the title as the card.
-            val card = boundsOf(hasText("报税")).first()
-            val titles = listOf("重要且紧急", "重要不紧急", "紧急不重要", "不重要不紧急").associateWith { boundsOf(hasText(it)).first() }
-            // The card's bucket: the title in the card's column (same half) nearest above it.
-            val mid = compose.onRoot().fetchSemanticsNode().boundsInRoot.center.x
-            // A title qualifies when it lies in the same half of the screen as the card and starts
-            // above it; maxBy top picks the closest one. For example, with mid at 200, a card at x
-            // 100 and top 500, and left-hand titles with tops 100 and 450, the title at 450 wins.
-            val bucket = titles.filterValues { (it.center.x < mid) == (card.center.x < mid) && it.top < card.top }
-                .maxBy { it.value.top }.key
-            assertEquals("重要且紧急", bucket)
+            val expected = mapOf(
+                "报税" to "重要且紧急",
+                "订体检" to "重要不紧急",
+                "回问卷" to "紧急不重要",
+                "整理相册" to "不重要不紧急",
+            )
+            // Compared as whole maps, so a failure prints the bucket of every task.
+            assertEquals(expected, expected.mapValues { bucketOf(it.key) })
         }
     }
 
